The deferred operation runnable picks its request from a bare integer, and any value other than 0, 1 or 2 falls into the language-uninstall branch. A mistyped or out-of-range code, such as -1 or 4, therefore quietly asks the service to uninstall languages instead of failing. Uninstalling is destructive, so this is the worst possible fallback. The four operation codes should have names that callers can use. Only those four should be accepted, and an unknown code should fail loudly when the runnable is built. The existing codes 0 to 3 must keep doing exactly what they do today.

The class stores `operation` as a plain int and switches on it in `a()`. Cases 0, 1 and 2 send deferred uninstall, deferred install and deferred language install. The `default` branch sends the deferred language uninstall through `j(...)`, converting `names` with `i_2.b`. The comment inside `a()` already admits the consequence: 3 and -1 both reach that branch. Nothing anywhere checks the value, so an out-of-range code never produces an error. It turns into a request to remove language resources.

The cause is that the fourth operation has no value of its own. It is "everything else". A caller that passes the wrong number gets no feedback. The mistake only shows up later as languages disappearing from the device. The field comment "0: uninstall, 1: install, 2: language install, otherwise: language uninstall" is the only record of the mapping, and callers presumably pass raw literals.

I want each of the four operations to have a named public constant: `DEFERRED_UNINSTALL` = 0, `DEFERRED_INSTALL` = 1, `DEFERRED_LANGUAGE_INSTALL` = 2 and `DEFERRED_LANGUAGE_UNINSTALL` = 3. The values match what the switch handles today, so existing callers that pass literals keep working and can move to the names later. In `a()`, the case labels become these constants. The old `default:` becomes an explicit `case DEFERRED_LANGUAGE_UNINSTALL:`, so the language uninstall is no longer a catch-all.

The range is checked in the constructor. A small static helper throws `IllegalArgumentException` with the message "Unknown deferred operation: " followed by the value when the value is below `DEFERRED_UNINSTALL` or above `DEFERRED_LANGUAGE_UNINSTALL`. It returns the value otherwise, so `this.operation = checkOperation(operation);` stays a single assignment. Since `operation` is a public final field, a valid value cannot be replaced later, and every value that reaches the switch has its own case. The switch therefore needs no default.

I considered two other placements for the check. One is inside `a()`, reporting the bad code through `result.d(...)` the way a `RemoteException` is reported. That would treat a programming error like a transport failure. It would also surface on whatever thread runs the runnable, far from the code that built it. The other is keeping `default` and logging through `i_2.c.c`, but that still leaves the request unhandled and the caller unaware. Failing at construction points straight at the call site, and nothing is sent to the service.

One edge is that Java requires `super(task)` to run before the check. For an invalid value the `ah_2` part is constructed and then the exception propagates, so the object never escapes to a caller. Whether the `ah_2` constructor has side effects beyond holding the task still has to be checked. I expect it only stores the task, as the class header says.

Two examples show the difference. With `operation` = 3 and `names` = ["de"], the present code reaches `default` and calls `j(splitManager.a, i_2.b(names), i_2.c(), new DeferredLanguageUninstallCallback(...))`. With the new code it reaches `case DEFERRED_LANGUAGE_UNINSTALL` and makes the identical call. With `operation` = -1 and the same names, the present code also makes that language-uninstall call. The new code throws `IllegalArgumentException("Unknown deferred operation: -1")` from the constructor, and no runnable exists to send anything.

The rest of `a()` stays as it is. The four try/catch blocks keep their service methods, their i_2 conversions, their callbacks and their exact log format strings, such as "deferredLanguageUninstall(%s)". A `RemoteException` is still wrapped in a `RuntimeException` and handed to `result.d`. The remark about `i_2.a` and `i_2.b` stays true, because operations 0 and 1 still use `i_2.a` and the other two still use `i_2.b`. The field comment and the "any value other than" comment become false and need rewording. The class header should also mention that codes outside 0 to 3 are rejected.

A test should construct the runnable with each constant and check that `a()` calls `g`, `h`, `i` and `j` respectively with the matching callback type. It should construct it with -1 and with 4 and expect `IllegalArgumentException` carrying the value in its message. It should also check that 3 still produces the language-uninstall request.

@@ -4,6 +4,8 @@
  * splitManager.a, that list, i_2.c() and a callback bound to result, so each request gets its
  * matching callback type. A RemoteException from the call is wrapped in a RuntimeException and
  * handed to result.d. The task given to super is held by ah_2 and is separate from result.
+ * An operation code outside 0 to 3 is rejected when the runnable is constructed, so no
+ * request is ever sent for an unknown code.
  */
 package app.splitinstall;
 
@@ -14,7 +16,12 @@
 import java.util.List;
 
 public final class DeferredOperationRunnable extends ah_2 {
-    // 0: uninstall, 1: install, 2: language install, otherwise: language uninstall
+    public static final int DEFERRED_UNINSTALL = 0;
+    public static final int DEFERRED_INSTALL = 1;
+    public static final int DEFERRED_LANGUAGE_INSTALL = 2;
+    public static final int DEFERRED_LANGUAGE_UNINSTALL = 3;
+
+    // One of the DEFERRED_* constants; any other value is rejected by the constructor.
     public final int operation;
     public final com.google.android.play.core.splitinstall.i_2 splitManager;
     /**
@@ -26,18 +33,29 @@
 
     public DeferredOperationRunnable(com.google.android.play.core.splitinstall.i_2 splitManager, com.google.android.play.core.tasks.i_2 task, List names, com.google.android.play.core.tasks.i_2 result, int operation) {
         super(task);
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.splitManager = splitManager;
         this.names = names;
         this.result = result;
     }
 
+    /**
+     * Returns operation unchanged if it is one of the DEFERRED_* constants. Any other value
+     * throws, so an unknown code can never fall through to a destructive request.
+     */
+    private static int checkOperation(int operation) {
+        if (operation < DEFERRED_UNINSTALL || operation > DEFERRED_LANGUAGE_UNINSTALL) {
+            throw new IllegalArgumentException("Unknown deferred operation: " + operation);
+        }
+        return operation;
+    }
+
     @Override
     public final void a() {
-        // Any value other than 0, 1 or 2 reaches the default branch, so 3 and -1 both send the
-        // language-uninstall request.
+        // The constructor only accepts the four DEFERRED_* constants, so every value reaching
+        // this switch has its own case and nothing falls through to language uninstall.
         switch(this.operation) {
-            case 0:
+            case DEFERRED_UNINSTALL:
                 try {
                     // Operations 0 and 1 convert names with i_2.a, which StartInstallRunnable
                     // applies to modules; operation 2 and the default use i_2.b, which it applies
@@ -48,7 +66,7 @@
                     this.result.d(new RuntimeException(e));
                 }
                 return;
-            case 1:
+            case DEFERRED_INSTALL:
                 try {
                     // Mode 0 makes the callback hand null to result on onDeferredInstall, unlike
                     // the mode 1 instance that StartInstallRunnable creates.
@@ -58,7 +76,7 @@
                     this.result.d(new RuntimeException(e));
                 }
                 return;
-            case 2:
+            case DEFERRED_LANGUAGE_INSTALL:
                 try {
                     this.splitManager.b.c().i(this.splitManager.a, com.google.android.play.core.splitinstall.i_2.b(this.names), com.google.android.play.core.splitinstall.i_2.c(), new DeferredLanguageInstallCallback(this.splitManager, this.result));
                 } catch(RemoteException e) {
@@ -66,7 +84,7 @@
                     this.result.d(new RuntimeException(e));
                 }
                 return;
-            default:
+            case DEFERRED_LANGUAGE_UNINSTALL:
                 try {
                     this.splitManager.b.c().j(this.splitManager.a, com.google.android.play.core.splitinstall.i_2.b(this.names), com.google.android.play.core.splitinstall.i_2.c(), new DeferredLanguageUninstallCallback(this.splitManager, this.result));
                 } catch(RemoteException e) {
